The report-search tests check the rejections too loosely. The toast helper reads whichever toast was shown last, so a rejection can "pass" on a toast left over from an earlier step. Nothing checks that a refused tab click or a search with no results keeps the app on the request screen. The wrong-order and over-three-months ranges are each tried on only one of the two date tabs. No test shows that a search works again once the range is corrected. Tighten these cases so a tab that stops validating, or a screen that opens anyway, fails the suite.

The date half of the request screen validates in two ways. Clicking a tab with a missing date should toast "请选择开始时间" or "请选择截止时间". Clicking with a bad range should toast either the wrong-order message or the three-months message. The test class covers this with a small helper, `assertToastOnTab`, which clicks the tab and compares `ShadowToast.getTextOfLatestToast()` with the expected text.

The weakness is in that helper. Robolectric clears toast state only between tests, not between steps of one test. So the latest toast is whatever was shown most recently, by this click or by any earlier one. As long as each assertion expects a different text from the one before, a click that shows nothing still fails. But as soon as a test checks the same rejection twice in a row, the second check can pass on the first toast.

Take the reversed range, start 2026-3-20 and end 2026-3-1. Clicking `right_bt` today leaves "开始与截止时间不正确，开始时间不能晚于截止时间" as the latest toast. If I follow it with a `left_bt` click expecting the same text, the present helper passes even if `left_bt` does no validation at all. That is exactly the case I want to add. Only one tab per rejection is exercised now, and the two tabs probably run separate branches (sampling date against measurement date). So the helper has to be made honest before the new cases mean anything.

The fix I prefer is to reset the shadow toast state before the click. Then I assert that exactly one toast was shown and that it carries the expected text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both static members of the shadow the file already imports, so nothing new has to be brought in for that. I considered comparing the toast object before and after the click, but a reset plus a count is simpler and says plainly "this click produced this one toast".

A refused tab should also leave the user where they are. The helper checks nothing about started activities today. I add a small `assertNothingOpened` that asserts `shadowOf(require).getNextStartedActivity()` is null, and the toast helper calls it after each refusal. Consumed intents should not leak into this check. `openNext` in `pick` and `nextStarted` in `searchedIds` probably pop the intents they inspect. `byCodeTypedOrScanned` already drains the scan intent explicitly with a bare `getNextStartedActivity()` call. So an empty queue at these points is the right expectation. This needs `assertNull`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The "999" search in `byCodeTypedOrScanned` has the same two gaps. It waits for "没有数据" to appear, but nothing resets the toast state first. Nothing checks afterwards that `ReportList_Activity` was not opened. `GlobalInfo.reportItems` still holds the previous result at that moment, so a list screen opened on a failed search would show stale rows to the user. I reset the toasts before clicking search and call `assertNothingOpened` once the wait is satisfied. By then the request has come back, so any list screen it would have opened has already been started.

The picker helper is the other loose spot. `pick` drives `Activity_Calendar`, checks that the calendar finishes, and cycles the request activity through pause and resume. It never checks that the chosen date reached the button. In `theRangeChecksToast` the dates are never read back at all. If a date failed to arrive, a toast test could be validating some other range than the one it names. The format is already pinned elsewhere: picking 2026, 3, 1 shows "2026-3-1". So `pick` can assert `year + "-" + month + "-" + day` on the button it clicked. For `pick(R.id.starttime_bt, 2026, 3, 20)` that is "2026-3-20". For 2026, 1, 1 it is "2026-1-1". The explicit text checks in `bySamplingAndMeasurementDate` stay. They are now redundant, but I drop no check.

`theRangeChecksToast` then grows to cover the matrix. Its opening `left_bt` click becomes an `assertToastOnTab` for "请选择开始时间", the same expectation the sibling test holds in the same fresh state. The reversed range is checked on `right_bt` and then on `left_bt`. The 2026-1-1 to 2026-5-2 range is checked on `left_bt` and then on `right_bt`. With the new helper, each of the four checks stands on its own click.

A rejection should also not stick. After the bad ranges, I pick 2026-3-1 and 2026-3-15, the same range `bySamplingAndMeasurementDate` uses. I click `left_bt` after a reset and assert that no toast appears. Then the search must return "260301001" and "260315002", the two ids that range and tab give in the other test. This shows that the error state clears once the range is corrected.

In `bySamplingAndMeasurementDate` the tabs switch in one direction only: right first (measurement date, one hit), then left (sampling date, two hits). I add a switch back to `right_bt` with a fresh search that must again give only "260301001". That shows the tab really selects the mode each time and does not merely latch on the first choice.

On edge cases, the count assertion assumes a refused click shows one toast, not two. That is the natural behaviour of a validation branch, and the test should fail if it ever toasts twice. The no-toast assertion after the valid range assumes a correct range is accepted silently, as the sibling test implicitly relies on when it clicks `left_bt` before searching. None of this touches production code or anything other files call. Every existing assertion keeps its value and position. Only more is checked, and each check now proves the click under test caused what is observed.

@@ -1,6 +1,7 @@
 package com.calmeria.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 		((DatePicker) content(picker).getChildAt(0)).updateDate(year, month - 1, day);
 		assertTrue(picker.isFinishing());
 		controller.pause().resume();
+		assertEquals(year + "-" + month + "-" + day, text(require, button));
 	}
 
 	private static ViewGroup content(Activity screen) {
@@ -69,9 +71,17 @@
 		return ids;
 	}
 
+	/** Clicks a date tab that must be refused: exactly this toast, and no screen opened. */
 	private void assertToastOnTab(int tab, String toast) {
+		ShadowToast.reset();
 		require.findViewById(tab).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(require).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,8 +101,10 @@
 		assertEquals(List.of("260301001"), searchedIds());
 
 		((EditText) require.findViewById(R.id.input_bt)).setText("999");
+		ShadowToast.reset();
 		require.findViewById(R.id.search_bt).performClick();
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -109,17 +121,29 @@
 
 		require.findViewById(R.id.left_bt).performClick();
 		assertEquals(List.of("260301001", "260315002"), searchedIds());
+
+		require.findViewById(R.id.right_bt).performClick();
+		assertEquals(List.of("260301001"), searchedIds());
 	}
 
 	@Test
 	public void theRangeChecksToast() {
-		require.findViewById(R.id.left_bt).performClick();
+		assertToastOnTab(R.id.left_bt, "请选择开始时间");
 		pick(R.id.starttime_bt, 2026, 3, 20);
 		pick(R.id.endtime_bt, 2026, 3, 1);
 		assertToastOnTab(R.id.right_bt, "开始与截止时间不正确，开始时间不能晚于截止时间");
+		assertToastOnTab(R.id.left_bt, "开始与截止时间不正确，开始时间不能晚于截止时间");
 		pick(R.id.starttime_bt, 2026, 1, 1);
 		pick(R.id.endtime_bt, 2026, 5, 2);
 		assertToastOnTab(R.id.left_bt, "开始与截止时间间隔不能超出3个月，请重新选择时间");
+		assertToastOnTab(R.id.right_bt, "开始与截止时间间隔不能超出3个月，请重新选择时间");
+
+		pick(R.id.starttime_bt, 2026, 3, 1);
+		pick(R.id.endtime_bt, 2026, 3, 15);
+		ShadowToast.reset();
+		require.findViewById(R.id.left_bt).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(List.of("260301001", "260315002"), searchedIds());
 	}
 
 	@Test
